On the add-room screen, a typed name can only be sent by reaching up to the submit text in the title bar. The name field gives the keyboard no way to finish the job, so someone who has just typed a room name has to leave the keyboard to save it. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the name exactly as the title bar does, including the trimming and the prompt for an empty name. One key press must send one request. The field should take a single line.

The submit path today lives entirely inside the click listener on `binding.titleBar.subtitleText`. It reads `binding.clearEditText`, trims the text, shows the `room_input_room_name_tip` error if nothing is left, and otherwise calls `viewModel.addRoom(familyId, floorId, newName)`. Right after it, the only thing this code attaches to the field is a text watcher. There is no editor action listener next to it, so finishing on the keyboard leads nowhere near `addRoom`. This screen asks for one short piece of text, which is exactly where people expect Done to work.

The check and the call should exist once. If I copied them into a second listener, the trimming or the empty-name prompt could drift apart between the two routes. So I move the body of the click listener into a private method, `submitRoomName`, and let both the title bar and the keyboard call it. Calling `performClick()` on the subtitle text from the keyboard handler would also avoid the copy, but it ties a keyboard action to a particular view and hides the intent.

For the keyboard to offer Done at all, the field has to ask for it, so I set `IME_ACTION_DONE`. That is not enough on a multi-line field, because Android then keeps the Enter key for line breaks. The layout may already restrict the field to one line, but I have not confirmed that, so I call `setSingleLine(true)` as well. A room name has no use for a line break, and repeating the setting is harmless if the layout already has it.

The position of that call matters. Switching a text view to single line can make it set its own text again, which would notify any watcher already attached. The watcher runs `updateSelection`, which ends by handing the list to `adapter`, and the adapter is probably still unassigned at this stage of the setup. I therefore configure the field before `addTextChangedListener`, so nothing is listening yet when it happens.

Physical keyboards need care. For an on-screen action the listener receives a null event, and I accept it only when the action is `IME_ACTION_DONE`. For Enter on a hardware keyboard it receives the key event, and Android can report both the press and the release, plus repeats while the key is held. Submitting on every report would ask for the same room two or more times. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the other reports so they are consumed without effect.

Take the text "  Kitchen " in the field. Under the present lines a tap on submit calls `addRoom` with "Kitchen", while Done never reaches that call. With the new lines both routes call `addRoom` with "Kitchen", once each time they are used. Take three spaces instead: the tap shows the error prompt today and still does, and Done now shows the same prompt and sends nothing. Because the listener returns true, the keyboard also stays open after that prompt, which suits someone who still has to type a name.

The room list starts this screen with the floor id, family id and power flag as extras, and none of that changes. The ids passed to `addRoom` are the same fields as before. The class comment says that submit sends the trimmed name, which would now be only half the story, so I extend that sentence to cover the keyboard.

A test should type a padded name, fire `IME_ACTION_DONE` on the field and expect one `addRoom` call with the trimmed name. A second should send an Enter press, a repeat and a release, and still expect exactly one call. A third should fire Done on a blank field and expect no call, and a fourth should tap the title bar to pin that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user add a room to a floor by typing a name or picking one of the preset names from a
  * list. The family id, floor id and power flag come from the starting intent. The preset names are
  * loaded from resources into DefaultRoomModel items, which an adapter shows. Typing or tapping an
- * item updates which item is marked selected. Submit sends the trimmed name to RoomAddViewModel.
+ * item updates which item is marked selected. Submit, or Done or Enter on the keyboard, sends the
+ * trimmed name to RoomAddViewModel.
  * The activity observes the view model's loading and message state, and closes itself when the
  * result is REQUEST_SUCCESS_FINISH.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -134,14 +138,25 @@
         binding.titleBar.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a name of only spaces is rejected by the empty check below.
-                String newName = binding.clearEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(newName)){
-                    ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.room_input_room_name_tip));
-                    return;
-                }
-
-                viewModel.addRoom(familyId, floorId, newName);
+                submitRoomName();
+            }
+        });
+
+        // Set before the text watcher is attached, because switching to a single line can set the
+        // text again and would fire the watcher too early.
+        binding.clearEditText.setSingleLine(true);
+        binding.clearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a physical Enter key comes with an event.
+                if(event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitRoomName();
+                }
+                return true;
             }
         });
 
@@ -206,6 +221,20 @@
         adapter.setDatas(rooms);
     }
 
+    /**
+     * Shared by the title bar and the keyboard, so both apply the same check.
+     */
+    private void submitRoomName(){
+        // Trimming means a name of only spaces is rejected by the empty check below.
+        String newName = binding.clearEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.room_input_room_name_tip));
+            return;
+        }
+
+        viewModel.addRoom(familyId, floorId, newName);
+    }
+
     private void loadDefaultRooms(){
         // Clearing first keeps the list from growing if this is called more than once.
         rooms.clear();
